When a round ends, the game-over panel shows only the score, so the player never learns how long they lasted. The screen already keeps a running play time, counted only while the round is running, but nothing reads it. The game-over panel should also show how long the round lasted, in minutes and seconds, as a caption and value laid out like the score pair and placed above the home and resume buttons. Survival time is a natural second measure for a dodge game and makes short and long rounds easy to compare.

The screen has a float field, `elapsed`, that render increases by `delta` on every frame where the status is still RUNNING, just before `maybeSpawn`. Nothing else ever reads it. It never reaches the player. Meanwhile `showGameOver` builds a three-column table with a "SCORE" caption, a `ScoreLabel` value and a row holding home, a spacer and resume. So the screen already measures the length of a round and then throws the number away.

The counter already has the right meaning. Render returns early whenever the status is not RUNNING, so paused frames are not counted. On the frame where an obstacle sets OVER, the game-over check runs first and then the RUNNING check returns, so that frame adds nothing either. Once the latch has fired the value stops changing. Each round starts at zero because both the resume and home buttons build a fresh screen, and the menu starts play the same way, by building a new `GameScreen`. I don't need to reset anything. Reading the field inside `showGameOver` gives the final time of the round that just ended. The `GameState.instance.restart()` call at the top of that method touches only the shared state, not this field.

For display I'll add a small static helper that turns seconds into "m:ss". Showing raw float seconds would give things like "75.38412" on screen. A fixed one-decimal format would read oddly once rounds pass a minute. The helper truncates to whole seconds with a cast, then formats minutes and a zero-padded seconds part. It uses `String.format` with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. Putting the logic in a named helper keeps the layout code as flat as it is now and gives a test something to call directly.

Examples: a round lasting 75.4 seconds shows "1:15" under the new format, where today nothing is shown at all. A round of 9.9 seconds shows "0:09", because the cast truncates rather than rounds. I prefer that, since the player did not reach ten seconds. A round lasting exactly 60.0 seconds shows "1:00". `elapsed` only ever grows by non-negative deltas from zero, so negative input cannot happen.

The value is a plain `Label`, not a `ScoreLabel`. `ScoreLabel` probably binds itself to the live score, which is the wrong source here. I build it once with the finished text because the panel is built exactly once, guarded by the `gameOver` latch. The caption is "TIME" in the same upper-case style and the same `assets.getLabelStyle()` as "SCORE", so the two pairs look alike.

In the layout, I add two rows right after the score value row. Each gets the same treatment as the score cells: centered, expandX, colspan 3, and a bottom pad of 5% of the screen width. The buttons stay on the last row with the same sizes and the same spacer. The table still has three columns because the new cells span all of them. Nothing about the home and resume listeners changes. The in-game top strip built by `buildMenu` also stays as it is. Putting a live timer there was possible, but the task asks only for the end-of-round figure, and the strip's layout is tuned to a home button and a score.

Two comments need updating. The `showGameOver` javadoc says the caption and score value span all columns. It should now mention the time pair too, so it stays true. The `elapsed` field gets a short javadoc explaining that it counts only RUNNING frames and feeds the panel, since its purpose was unstated and it looked unused.

A test should pin the formatter at the boundaries: 0 gives "0:00", 59.99 gives "0:59", 60 gives "1:00", and 3599.5 gives "59:59". A larger input such as 3600 gives "60:00", because there is no hour field. On the screen side, it would be worth checking that paused frames do not add to the shown time. That follows from the early return in render, which stays unchanged.

@@ -34,6 +34,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
+import java.util.Locale;
+
 public final class GameScreen extends BaseScreen {
 
     /**
@@ -45,12 +47,24 @@
      * OVER.
      */
     private boolean gameOver;
+    /**
+     * Seconds of play in this round; render adds the frame delta only while the status is RUNNING,
+     * so it stops growing on the frame that sees OVER and is shown on the game-over panel.
+     */
     private float elapsed;
 
     /**
+     * Formats survived seconds as minutes and whole seconds, e.g. 75.4 becomes "1:15".
+     */
+    private static String formatElapsed(float seconds) {
+        int whole = (int) seconds;
+        return String.format(Locale.US, "%d:%02d", whole / 60, whole % 60);
+    }
+
+    /**
      * Clears the stage back to the background, dropping the top strip and any obstacles left, then
-     * lays out a three-column table: caption and score value span all columns, and the last row
-     * holds home, a spacer and resume.
+     * lays out a three-column table: the score caption and value, then the time caption and value,
+     * each span all columns, and the last row holds home, a spacer and resume.
      */
     private void showGameOver() {
         resetBackground();
@@ -62,6 +76,9 @@
         Label scoreLabel = new Label("SCORE", assets.getLabelStyle());
         ScoreLabel scoreLabelValue = new ScoreLabel("", assets.getLabelStyle());
         scoreLabelValue.setAlignment(Align.center);
+        Label timeLabel = new Label("TIME", assets.getLabelStyle());
+        Label timeLabelValue = new Label(formatElapsed(elapsed), assets.getLabelStyle());
+        timeLabelValue.setAlignment(Align.center);
 
         Actor homeButton = new ImageButton(new TextureRegionDrawable(assets.getTextures().get(Textures.TextureName.BUTTON_HOME_NAME.name())));
 
@@ -102,6 +119,20 @@
         cellInner.expandX();
         cellInner.colspan(3);
         cellInner.padBottom(Dimens.screen.getWidth() * 0.05f);
+
+        table.row();
+        Cell cellTime = table.add(timeLabel);
+        cellTime.center();
+        cellTime.expandX();
+        cellTime.colspan(3);
+        cellTime.padBottom(Dimens.screen.getWidth() * 0.05f);
+
+        table.row();
+        Cell cellTimeValue = table.add(timeLabelValue);
+        cellTimeValue.center();
+        cellTimeValue.expandX();
+        cellTimeValue.colspan(3);
+        cellTimeValue.padBottom(Dimens.screen.getWidth() * 0.05f);
 
         table.row();
         Cell cellInnerHome = table.add(homeButton);
